When a row in the product comment list looks wrong, the log gives nothing to go on. A comment without a time is shown as "时间：null", missing author details or images pass silently, and a row of the wrong kind ends in a bare cast failure that does not say which row it was. Please make these cases traceable from the log: which position was affected and which parts of the comment were absent. What users see must stay the same, healthy comments should not fill the log, and nicknames or comment text must not be written to it.

The bind method takes whatever the data list holds at a position and puts it straight on screen. The time line shows this best: the label is concatenated with getAppraiseTime(), so a null time becomes the visible text "时间：null" without any trace of which comment caused it. The image list goes to the nested image adapter just as directly, twice, with no record of whether it was there at all. Someone looking at an odd row has to attach a debugger or replay the response to learn whether the data or the screen is at fault.

The cast at the top is the second blind spot. It holds only for a GoodsCommentHolder, and any other holder fails there. The resulting ClassCastException names two classes, but not the position or the view type. In a list with a footer those two facts are what I would want first, because they would probably tell me whether the footer row has landed in the comment path.

I want to leave behaviour alone and only add evidence. A holder of another class still reaches the same cast and still throws the same exception; an error line just precedes it with the position, the row count, the holder class and its view type. Returning early would be tempting, but it would turn a loud programming error into a silently stale row, which is a different decision from improving diagnostics.

For the data itself I prefer one warning per bind that lists every absent part, rather than a separate log call beside each setter. Scattered calls would produce up to five lines for one bad comment, and they would pile up with those of other rows while the list scrolls. A single line such as "Comment at position 3 lacks [time, images]" reads as one fact about one row. It also keeps the bind method readable, since the checks sit in a helper and the binding gains only one call for them.

The order matters. The check runs right after the comment is fetched and before any view is touched, so the warning is already written if a later step fails on the same missing value. That also covers a null entry in the list: today getAppraiseTime() on it throws a NullPointerException with no position, and afterwards the same exception follows an error line reading "No comment data at position" plus the index. The helper returns at that point, so it does not fail on the null itself.

Take a comment at position 3 whose time is null and whose other parts are filled. Under the present lines the row shows "时间：null" and the log is silent. Under the new ones the row shows exactly the same text, and the log carries "Comment at position 3 lacks [time]". A comment with time, text, nickname, avatar and seven images at position 4 produces no warning at all; with debug logging switched on for this tag it produces "Binding comment at position 4, images: 7".

Some distinctions need care. An empty image list is an ordinary comment without pictures, so only a null list counts as missing. For time, text, nickname and avatar I treat an empty string like null, since either leaves a gap for whoever reads the row. When the whole author object is null I report "author" once instead of adding nickname and avatar as well, because those two follow from it. The value check takes an Object, so it does not depend on the exact type each getter returns.

Privacy and volume limit what goes into the messages. Only part names, positions, counts and the class and view type of an unexpected holder are written, never the nickname, the avatar address or the comment text. The per-row line sits behind Log.isLoggable at debug level, which is off by default on Android, so normal scrolling through healthy comments stays quiet. A faulty comment does log again each time its row is rebound; I accept that, because remembering reported positions would need state that goes wrong as soon as the list is reloaded.

I also considered listening for failed avatar loads. The image library probably reports those under its own tag already, and a listener would add an asynchronous path where the row may have been recycled by the time the message is built. The missing avatar value is something this class can judge on the spot, so I stop there. The constructor is untouched, so GoodsAppraiseActivity keeps creating the adapter with its list, context and layout id as it does now.

A test should pin down that a complete comment yields no warning, that a null time yields a warning naming only the time, and that a null author yields "author" without nickname or avatar. It should check that an empty image list stays silent while a null one is named. It should also confirm that a foreign holder still throws ClassCastException after the error line, and that the time text for a null time is unchanged.

@@ -7,6 +7,7 @@
 package com.minodex.farmer.adapter.buy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +25,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCommentAdapter extends LoadMoreRecyclerViewAdapter<Appraises.AppraisesBean, GoodsCommentAdapter.GoodsCommentHolder> {
+
+    // Messages under this tag give positions and part names only, never a nickname or the text.
+    private static final String TAG = "GoodsCommentAdapter";
 
     /**
      * All three arguments go unchanged to the base class, which owns the list and the footer
@@ -40,9 +45,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds only when the holder passed in is a GoodsCommentHolder.
+        // The cast holds only when the holder passed in is a GoodsCommentHolder. For any other
+        // holder it throws, so the row is logged first.
+        if (!(viewHolder instanceof GoodsCommentHolder)) {
+            Log.e(TAG, "Unexpected holder at position " + position + " of " + getItemCount()
+                    + " rows: " + viewHolder.getClass().getName()
+                    + ", view type " + viewHolder.getItemViewType());
+        }
         GoodsCommentHolder holder = (GoodsCommentHolder) viewHolder;
         Appraises.AppraisesBean appraisesBean = mDatas.get(position);
+        logMissingParts(appraisesBean, position);
         // Prefixes the time with the label "时间：", so a time of "2020-01-01" is shown as
         // "时间：2020-01-01".
         holder.mTvTime.setText("时间："+appraisesBean.getAppraiseTime());
@@ -66,12 +78,57 @@
         SquareImageAdapter adapter = new SquareImageAdapter();
         adapter.setImages(appraisesBean.getAppraiseImgs());
         adapter.setOriginImages(appraisesBean.getAppraiseImgs());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List<?> images = appraisesBean.getAppraiseImgs();
+            Log.d(TAG, "Binding comment at position " + position + ", images: "
+                    + (images == null ? "null" : String.valueOf(images.size())));
+        }
         holder.mRvFramerCircleImg.setHasFixedSize(true);
         // Three columns, so for example seven images fill three rows, the last holding one image.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         holder.mRvFramerCircleImg.setLayoutManager(layoutManager);
         holder.mRvFramerCircleImg.setAdapter(adapter);
 
+    }
+
+    /**
+     * Writes one warning that names every absent part of a comment, so that an odd-looking row can
+     * be traced to its data. A complete comment writes nothing.
+     */
+    private static void logMissingParts(Appraises.AppraisesBean appraisesBean, int position) {
+        if (appraisesBean == null) {
+            Log.e(TAG, "No comment data at position " + position);
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (isMissing(appraisesBean.getAppraiseTime())) {
+            missing.add("time");
+        }
+        if (isMissing(appraisesBean.getAppraiseContent())) {
+            missing.add("content");
+        }
+        Appraises.AppraisesBean.FarmingBean framing = appraisesBean.getFarming();
+        if (framing == null) {
+            missing.add("author");
+        } else {
+            if (isMissing(framing.getFarmingNickname())) {
+                missing.add("nickname");
+            }
+            if (isMissing(framing.getFarmingImageFace())) {
+                missing.add("avatar");
+            }
+        }
+        // An empty list is an ordinary comment without images, so only null is reported.
+        if (appraisesBean.getAppraiseImgs() == null) {
+            missing.add("images");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Comment at position " + position + " lacks " + missing);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     public static class GoodsCommentHolder extends RecyclerView.ViewHolder {
